The registration list for a post shows every registered client with no way to narrow it down. On a popular post the owner has to scroll the whole list to find one person before tapping their row or the registration button. The list should be able to show only the clients whose nickname contains a typed keyword, ignoring letter case. A blank keyword should show everyone again. The rows shown should stay correct when the activity's list changes and it notifies the adapter. The profile and registration taps should always act on the client that row displays.

Today the adapter holds the caller's `lisBean` by reference and treats it as the rows themselves. `getCount` returns `lisBean.size()`, or 0 for a null list. `getItem` returns `lisBean.get(position)`. `getView` reads `lisBean.get(position)` twice while binding. Both click listeners call `lisBean.get(position)` again when the tap happens. So there is one list, and it always shows in full. Nothing lets the post owner narrow it, and that owner is the only one who sees the registration button.

The need is a nickname filter that the activity can drive, for example from a search box. The adapter is the right place for it. It already decides what each row shows, and it is the one thing the activity hands its list to. The activity creates it as `new AdapterRegistrationList(mContext, lisBean, blog, this)` and keeps it in a field. The constructor signature stays exactly as it is. The activity only gains a call it can make when the keyword changes.

One approach is to implement `Filterable` and return an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread. It would read `lisBean` while the activity may be appending a new page of registrations on the main thread. The list is a plain `ArrayList` that belongs to the caller, so that would be a race. Names in one registration list are few, so a synchronous filter on the main thread costs nothing noticeable and has no ordering surprises.

The other approach the code suggests is to filter `lisBean` in place. That would destroy the caller's data, because the adapter does not own that list. Instead the adapter keeps a second list, `shown`, holding the matching clients in the caller's order, plus the current `keyword`. `getCount`, `getItem` and `getView` read from `shown`. `lisBean` becomes the untouched source.

A derived list has to be kept in step with its source. The activity mutates `lisBean` and then, probably, calls `notifyDataSetChanged` on the adapter. It has to do that anyway, because a `ListView` complains when an adapter's count changes without a notification. So I override `notifyDataSetChanged` to rebuild `shown` from `lisBean` and the current keyword before calling the super method. The existing refresh call then keeps working unchanged, and no new "reload" method is needed. The keyword setter just stores the keyword and calls `notifyDataSetChanged`. Setting the keyword and adding data therefore share one path. The constructor builds `shown` once directly, because no observer is registered yet at that point.

Matching uses `String.contains` on the nickname lowercased with `Locale.getDefault()`, against the trimmed, lowercased keyword. Lowercasing leaves Chinese nicknames unchanged, so a Chinese keyword still matches by plain substring. A null keyword and a keyword that trims to empty both show every client. A null nickname never matches a non-blank keyword, so an unnamed client cannot crash the loop. It is simply hidden while a search is active. The filter needs `java.util.Locale`, which is the one new import.

Take `lisBean` holding clients nicknamed "Lily", "小明" and "lin". With no keyword, `shown` is all three in that order. `getCount` is 3, just as today, and position 1 is "小明" in both lists. With keyword "li", only "Lily" and "lin" contain it after lowercasing, so `getCount` is 2 and position 1 is "lin". With keyword "LI " the trim and lowercase give "li" and the same two rows. With keyword "   " all three come back.

The null-list behaviour stays the same. When `lisBean` is null the rebuild leaves `shown` empty, so `getCount` returns 0. `getItem` still guards on `lisBean != null` and returns null in that case, as it does now. Only when there is a list does it index `shown` instead.

The click listeners change in a way a caller can notice. Today they look the client up by position at tap time, and the profile listener's comment even says the final `position` makes the listener read the row it was bound with. That holds only if the list has not changed since the bind. Once rows can be filtered out, the same position can point at a different client in `shown` before the view is rebound. It can also point past the end of the list. So `getView` takes the client once as a final local `client`. The avatar, the nickname, the profile intent extras and the `getRegisData` call all use that object. A tap now always acts on the client the row was displaying. I correct both listener comments so they describe the bound client instead of the position.

`getItem` positions now refer to the displayed rows, not to `lisBean`. With no keyword set the two orders are identical, so existing code keeps getting the same client. If the activity ever maps a list position back through `lisBean.get(position)` itself, that would drift while a filter is active. That still has to be checked in the activity. The adapter's own listeners, which appear to be how rows are handled, are already safe.

Ownership and visibility are left alone. The check that compares the logged-in user's id with `blog.getClient_id()` and shows or hides `btnRegis` stays as it is. So do the profile intent's `avatar`, `id` and `keytype` "6" extras and the per-bind `DisplayImageUtil`. Filtering changes which clients appear, not what a row does.

The comments need small updates. The class header gains a sentence saying the list can be narrowed by nickname. The `lisBean` field comment now says it is the source of the displayed rows rather than the rows themselves. The two new fields get comments explaining that `shown` is rebuilt on every `notifyDataSetChanged` and that a blank `keyword` shows everyone.

Tests should pin several things. An adapter built over three clients with no keyword reports 3 and returns them in order. The keyword "li" over "Lily", "小明" and "lin" reports 2, with "lin" at position 1. A whitespace-only keyword restores the full count. Adding a matching client to the caller's list and calling `notifyDataSetChanged` grows the filtered count. A client with a null nickname is hidden under a keyword and shown without one. A null list gives a count of 0 and a null `getItem`. A registration tap delivers the bound `Client` instance even after the keyword changes and before the row is rebound.

@@ -2,6 +2,7 @@
  * Lists the clients registered for one post, each row showing an avatar and a nickname. Tapping a
  * row opens that client's ActivityPersonalDetail. The row button shows only when the logged-in
  * user owns the post, and it passes the row's Client to ActivityRegistrationList.getRegisData.
+ * The rows can be narrowed to the clients whose nickname contains a keyword, ignoring case.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -26,6 +27,7 @@
 import com.raldeno.xysg.vtwoactivity.ActivityRegistrationList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -35,9 +37,19 @@
  */
 public class AdapterRegistrationList extends HemaAdapter{
 	/**
-	 * The caller's list, held by reference; a null list gives zero rows.
+	 * The caller's list, held by reference and never changed here; it is the source of the
+	 * displayed rows, and a null list gives zero rows.
 	 */
 	private ArrayList<Client> lisBean;
+	/**
+	 * The clients of lisBean that match keyword, in the caller's order. Rebuilt on every
+	 * notifyDataSetChanged, so the caller's usual refresh also refreshes the filter.
+	 */
+	private ArrayList<Client> shown = new ArrayList<Client>();
+	/**
+	 * The nickname filter; null or a blank keyword shows every client.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private Blog blog;
 	private ActivityRegistrationList activity;
@@ -52,21 +64,64 @@
 		this.blog = blog;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(mContext);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return lisBean != null ? lisBean.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lisBean != null ? lisBean.get(position) : null;
+		return lisBean != null ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the clients whose nickname contains keyword, ignoring case and surrounding
+	 * spaces; null or a blank keyword shows every client again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shown from lisBean with the clients that match the current keyword.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if (lisBean == null)
+			return;
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for (Client client : lisBean) {
+			if (key.length() == 0 || matches(client, key))
+				shown.add(client);
+		}
+	}
+
+	/**
+	 * key is already trimmed and lowercased; a client without a nickname never matches.
+	 */
+	private boolean matches(Client client, String key) {
+		String nickname = client.getNickname();
+		return nickname != null
+				&& nickname.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -85,22 +140,24 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		
+		// The row's client is taken once from the displayed rows; both listeners below keep this
+		// client, so a tap acts on the client the row showed even if the rows change later.
+		final Client client = shown.get(position);
 		// A new image loader is made on every bind and loads the client's avatar into the round
 		// view.
 		DisplayImageUtil iu = new DisplayImageUtil(mContext);
-		iu.displayImage(lisBean.get(position).getAvatar(), vh.cigPerson);
-		vh.vName.setText(lisBean.get(position).getNickname());
+		iu.displayImage(client.getAvatar(), vh.cigPerson);
+		vh.vName.setText(client.getNickname());
 		//跳转到别人主页
 		vh.linAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Keytype "6" with the client's id and avatar opens that client's profile; the
-				// final position makes the listener read the row it was bound with.
+				// Keytype "6" with the bound client's id and avatar opens that client's profile.
 				Intent intent = new Intent();
 				intent.setClass(mContext, ActivityPersonalDetail.class);
-				intent.putExtra("avatar", lisBean.get(position).getAvatar());
-				intent.putExtra("id", lisBean.get(position).getClient_id());
+				intent.putExtra("avatar", client.getAvatar());
+				intent.putExtra("id", client.getClient_id());
 				intent.putExtra("keytype", "6");
 				mContext.startActivity(intent);
 			}
@@ -117,8 +174,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the whole Client, not just its id, to the activity.
-				activity.getRegisData(lisBean.get(position));
+				// Passes the whole bound Client, not just its id, to the activity.
+				activity.getRegisData(client);
 			}
 		});
 		return v;
